The saved-network picker shows SSIDs exactly as the platform stores them. Most names therefore appear wrapped in double quotes, such as "HomeNet" with the quote marks visible. A network saved more than once, for example with different security settings, also shows up as several identical rows.

The list should show each saved network once, under a readable name without the platform's quotes. Picking a row must still report the SSID exactly as stored today. Existing automations compare against that raw value and must keep matching.

Today, for activity 28, onActivityCreated walks the list returned by getConfiguredNetworks. It adds every non-null wifiConfig.SSID to tempList and copies that list into items. The same items array feeds two things. The "value1" entry of each row map uses it, and onListItemClick uses it through items[position]. So the row text and the value sent to listener.onParamPicked are always the same string. The header comment even states that as a property.

That string is the platform's internal form. A UTF-8 SSID is stored with surrounding double quotes. A name that is not valid UTF-8 is stored as bare hex digits. So a user who saved "HomeNet" sees the quote marks in the row. The comment in onListItemClick explains why the raw value is sent: it is what the platform stores, with no trimming or unquoting. That reason is sound for the value sent back, but it is no reason to show the quotes to a person.

The second weakness is in the loop. Nothing stops the same SSID being added twice. When a network is saved under more than one configuration, each configuration becomes its own row, and the rows look identical. Whichever one is tapped, the same raw string goes back, so the duplicates add clutter and give the user nothing to choose between.

The value sent back must not change. The chosen string is what the hosting activity stores as the parameter. It is probably compared later against what the platform reports. Stripping the quotes from it would break automations that are already saved. So the fix has to separate what a row shows from what a tap sends. I keep items exactly as it is, holding raw SSIDs. Next to it I add a parallel displayNames array, where displayNames[i] is the text of row i. onListItemClick keeps sending items[position]. The row map's "value1" takes displayNames[i] instead.

Another option is to build the row maps with both strings and have the click handler read the raw value back from the adapter's data. That would drag the map keys into the click path and likely need changes in WifiNetworkAdapter. Two arrays that share positions are simpler, and they fit how the fragment already works. I mend the onListItemClick comment to say that the position indexes both arrays, so the raw value belongs to the tapped row.

The readable name comes from a small private static helper, displayNameFor. It drops a leading and a trailing double quote only when both are present and something is left between them. The test is length greater than 2 plus startsWith and endsWith on a quote. A lone quote character, or an empty quoted name, is shown as stored. That avoids a bad substring range and means a row is never blank. Hex-form SSIDs are shown unchanged. Decoding them is a separate question, and showing the stored digits is honest.

For duplicates I keep the first occurrence and skip later equal strings. I check tempList.contains before adding. That is linear per entry, but the number of saved networks is small, and it needs no new import or set type. Keeping the first entry preserves the order the platform returned. I compare the raw strings, not the display names. A quoted name and a hex name that would read alike are really different stored values, and each may be sent back separately. Both stay, as distinct choices.

Take a device whose configured networks have SSIDs "\"HomeNet\"", "\"HomeNet\"", "0a1b2c" and one null. Today the list has three rows: "HomeNet" in quotes twice, then 0a1b2c. Tapping the second row sends the quoted string, the same as the first. After the change there are two rows: HomeNet without quotes, then 0a1b2c. Tapping the first sends "\"HomeNet\"", quotes included, just as a tap on either row does today. The null entry is skipped in both cases.

A second example covers the edge of the helper. A stored SSID of two quote characters, an empty quoted name, shows as two quote characters, unchanged from today. A stored SSID of "\"A\"" shows as A and sends "\"A\"".

The default branch still sets items to the single "ERROR PARAMETER MISSING" row and logs the same message. I point displayNames at that same array there, so the row loop can always read displayNames. It then never depends on which branch ran.

The null-configuration path is unchanged. The toast, the label suffix and the empty tempList work as before. An empty tempList gives empty items and empty displayNames, so the row loop simply does nothing.

The "icon" column and its "onlyWifi" value are untouched. So are the columns and fields arrays and the construction of WifiNetworkAdapter. The adapter receives the same map keys. It probably renders "value1" as plain row text, in which case it needs no change. It still has to be checked that it does not read the fragment's items for anything that assumes the row text equals the raw SSID. The factory newInstance and its arguments stay as they are, so the caller that builds the fragment with page, schemeKey and code is unaffected.

The header comment currently promises that the sent string is the exact row text. That stops being true, so I rewrite it. It should describe the one-row-per-SSID rule, the quote stripping for display, and the raw value still going back. The loop comment also gains the reason some configurations produce no row of their own.

Tests should pin several points. Repeated raw SSIDs give a single row, and the first position is kept. A quoted SSID is shown without quotes, but the click for that position sends the quoted string. Hex SSIDs and degenerate quoted values are shown verbatim. The default branch still shows the error row, and tapping it still reports that text.

@@ -2,9 +2,11 @@
  * Lists the Wi-Fi networks saved on the device so one can be chosen as a parameter, and reports
  * the chosen network name to the hosting activity through DeviceParamListener. onActivityCreated
  * reads the activity number from the arguments and titles the label. For activity 28 it collects
- * the SSIDs of WifiManager's configured networks, and other numbers yield one error row. The rows
- * go to a WifiNetworkAdapter. onListItemClick indexes the same items array, so the string sent
- * back is the exact text shown in the row.
+ * the SSIDs of WifiManager's configured networks, once per distinct SSID, and other numbers yield
+ * one error row. The rows go to a WifiNetworkAdapter and show a readable name: the surrounding
+ * quotes the platform puts on UTF-8 SSIDs are dropped. onListItemClick indexes the items array,
+ * which keeps each SSID exactly as the platform stores it, so the string sent back is unchanged
+ * even though the row text may differ from it.
  */
 package com.norvato.automation;
 
@@ -33,6 +35,8 @@
   private SimpleAdapter listAdapter;
   private DeviceParamListener listener;
   private String[] items;
+  // Row texts, parallel to items: displayNames[i] is what the row at position i shows.
+  private String[] displayNames;
   private View rootView;
   private TextView labelView;
   private int activityNr;
@@ -83,7 +87,8 @@
   @Override
   public void onListItemClick(ListView l, View v, int position, long id) {
        // Sends the SSID string itself, as the platform stores it with no trimming or unquoting,
-       // rather than the row index.
+       // rather than the row index or the row text. items and displayNames share positions, so
+       // the raw value here belongs to the row that was tapped.
        listener.onParamPicked(activityNr, items[position]);
   }
 
@@ -111,9 +116,11 @@
           labelView.setText(Aauuto.activityOrderNames[activityNr]+getResources().getString(R.string.wifi_list_not_accessible_please_enable_wifi_first));
         } else {
           for (WifiConfiguration wifiConfig: wifiConfigurations) {
-            // Entries without an SSID are skipped, so the list can be shorter than the number of
-            // configurations.
-            if (wifiConfig.SSID != null) {
+            // Entries without an SSID are skipped, and so are repeats of an SSID already listed,
+            // since the same network can be saved more than once. The list can therefore be
+            // shorter than the number of configurations. The first entry wins, which keeps the
+            // platform's order.
+            if (wifiConfig.SSID != null && !tempList.contains(wifiConfig.SSID)) {
               tempList.add(wifiConfig.SSID);
             }
           }
@@ -121,11 +128,16 @@
         // Copied into an array sized exactly to the list. A zero-length array gives an empty list.
         items = new String[tempList.size()];
         tempList.toArray(items);
+        displayNames = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+          displayNames[i] = displayNameFor(items[i]);
+        }
         break;
       default:
         // Unlike ParameterFragment, an unknown number only logs and shows this row, and the
         // activity keeps running.
         items = new String[]{"ERROR PARAMETER MISSING"};
+        displayNames = items;
         Log.e("Aauuto","ERROR PARAMETER MISSING");
     }
 
@@ -133,7 +145,8 @@
     Map<String, String> resultMap;
     for (int i = 0; i<items.length; i++){
       resultMap = new HashMap<>();
-      resultMap.put("value1", items[i]);
+      // The row shows the readable name; the raw SSID stays in items for onListItemClick.
+      resultMap.put("value1", displayNames[i]);
       // WifiNetworkAdapter ignores this value. Because it is a String rather than an Integer,
       // SimpleAdapter calls setViewImage(ImageView, String).
       resultMap.put("icon", "onlyWifi");
@@ -147,4 +160,16 @@
     setListAdapter(listAdapter);
   }
 
+  /**
+   * Returns the text to show for a stored SSID. The platform wraps UTF-8 SSIDs in double quotes
+   * and stores others as bare hex digits; only the quotes are dropped, anything else is shown as
+   * stored. A quoted empty name is shown as stored too, so the row is never blank.
+   */
+  private static String displayNameFor(String ssid) {
+    if (ssid.length() > 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+      return ssid.substring(1, ssid.length() - 1);
+    }
+    return ssid;
+  }
+
 }
